The slideshow test spells out its mechanics everywhere. Each step swipes with a bare -200 or 200, and a single comment explains what the sign means. The dots and the last-slide button are looked up and cast inline again and again. The slide check builds its arrays on every call and keeps a running flag across the switcher's children. When a dot or slide assertion fails, it gives no clue which dot or which slide went wrong. The test should read as a sequence of slideshow steps, with all checks kept as they are. Failures should name the dot or slide involved.

The first test in this class drives the welcome slideshow through a fixed sequence. The sequence is forward, back, back again on the first slide, a timer tick, forward twice to test the end, and back. Every swipe is written as `Ui.swipe(gallery, -200)` or `Ui.swipe(gallery, 200)` on a local `gallery` view. The only thing that says -200 means "next" and 200 means "previous" is one comment near the top of the method. A reader halfway down the method sees `Ui.swipe(gallery, -200)` and has to scroll back up to know which way it goes. The number is an implementation detail of how a swipe is faked. The test's real vocabulary is "go to the next slide" and "go back".

The same thing happens with the other views. The timer wait casts `main.findViewById(R.id.radioButton2)` to `RadioButton` inline. The last-slide button is checked three times as `assertEquals(View.GONE or View.VISIBLE, main.findViewById(R.id.button3).getVisibility())`. Inside `assertSlide`, the dot and slide arrays are local arrays rebuilt on every call. They are indexed by `n - 1`, and a comment is needed to explain that they line up. The dot loop runs `i` from 0 to 2 and compares `i == n - 1`, which is correct but forces an off-by-one translation in the reader's head.

The image part of `assertSlide` uses an accumulator idiom. `shown` starts false and gets `|=`'d with a compound condition for each child of the switcher, and a bare `assertTrue(shown)` follows. Nothing is wrong with the logic, but it is a roundabout way to ask whether any child holds the drawable. Both assertions also carry no message. If slide 2 is expected and radioButton3 is checked, JUnit reports only "expected true but was false". It does not say which dot was at fault.

I want the test method to speak in slideshow terms. I will add two private helpers, `swipeToNext` and `swipeToPrevious`. Each looks the gallery up and performs the swipe with the same dx as today, -200 and 200. The sign comment moves onto them, where it belongs. The local `gallery` variable goes away. Looking the view up on each swipe costs nothing meaningful in a Robolectric test, and it is the same view instance, so behaviour does not change.

The dots get a `dot(int n)` accessor that counts from 1, matching how the test already talks about slides. The ids move into a `private static final int[] DOTS` constant, and the drawables into `SLIDES`, so they are declared once with the alignment comment beside them. The timer wait then reads as `waitFor(() -> dot(2).isChecked())`. It waits on the same radioButton2 as before.

For the button on the last slide, I add `assertLastSlideButtonShown(boolean)`. It asserts `shown ? View.VISIBLE : View.GONE` against `button3`'s visibility. This is exactly the pair of values the three inline checks use today, so no check is loosened. A hidden-but-not-gone state still fails, as it does now. I add a message naming the button so a failure is readable.

I considered leaning on the generic `findViewById` to drop the casts entirely. Whether that overload is available depends on the compile SDK, which this class cannot vouch for, so an explicit cast inside one accessor is the safer tidy-up. I also considered parameterising a single `swipe(boolean forward)`. Two named methods read better at the call sites, which is the whole point here.

The rest of `assertSlide` becomes a loop over `i` from 1 to `DOTS.length`. It asserts `i == n` against `dot(i).isChecked()` with the message "dot i checked". It then asserts `switcherShows(SLIDES[n - 1])` with the message "slide n shown". `switcherShows` walks the switcher's children as today and returns true at the first image view whose drawable is non-null and whose `getCreatedFromResId()` equals the requested resource. Otherwise it returns false. Early return gives the same answer as the `|=` accumulator for every combination of children. The null guard is kept, so an empty second image view in the switcher still just gets skipped.

Consider two examples. With slide 1 shown and `assertSlide(1)` called, the current loop compares index 0 against `0 == 0`, and indices 1 and 2 against false. The new loop compares dot 1 against `1 == 1`, and dots 2 and 3 against false. That is the same three assertions on the same buttons. Now suppose the activity wrongly left radioButton1 checked after a forward swipe and `assertSlide(2)` runs. Today the failure is an anonymous boolean mismatch. After the change, the first failing assertion carries "dot 1 checked", which points straight at the stale dot. Likewise, if the switcher shows redesign_img1 when slide 2 is expected, the failure message reads "slide 2 shown" instead of a bare assertion error.

Nothing outside this class needs to change. The helpers are private, and the test names, the launch calls and the other two tests stay as they are. The `View`, `ImageView`, `Drawable` and `RadioButton` imports all remain in use. The swipe distances, the dot ids and the drawable ids are the same values as now, only named once. The sequence of assertions in the first test is preserved step for step, including the checks that swiping back on slide 1 and forward on slide 3 do not move the slideshow.

@@ -21,35 +21,40 @@
 /** The welcome slideshow of MainActivity, the launcher screen. */
 public class WelcomeTest extends AppTest {
 
+	/** The dot radio buttons, index-aligned with the slides: entry n - 1 belongs to slide n. */
+	private static final int[] DOTS = {R.id.radioButton1, R.id.radioButton2, R.id.radioButton3};
+
+	/** The slide images, index-aligned with the dots: slide 2 is radioButton2 and redesign_img2. */
+	private static final int[] SLIDES = {R.drawable.redesign_img1, R.drawable.redesign_img2,
+			R.drawable.redesign_img3};
+
 	private MainActivity main;
 
 	@Test
 	public void swipesAndTheTimerMoveTheSlidesAndTheDotsFollow() {
 		main = launch(MainActivity.class);
-		View gallery = main.findViewById(R.id.gallery);
 		assertSlide(1);
-		// A negative dx swipes leftwards and moves to the next slide; a positive one moves back.
-		Ui.swipe(gallery, -200);
+		swipeToNext();
 		assertSlide(2);
-		Ui.swipe(gallery, 200);
+		swipeToPrevious();
 		assertSlide(1);
 		// Swiping back on the first slide stays there; the slideshow does not wrap.
-		Ui.swipe(gallery, 200);
+		swipeToPrevious();
 		assertSlide(1);
 		// The timer moves on every 4 s.
-		waitFor(() -> ((RadioButton) main.findViewById(R.id.radioButton2)).isChecked());
+		waitFor(() -> dot(2).isChecked());
 		assertSlide(2);
 		// button3 stays hidden on every slide but the third.
-		assertEquals(View.GONE, main.findViewById(R.id.button3).getVisibility());
-		Ui.swipe(gallery, -200);
+		assertLastSlideButtonShown(false);
+		swipeToNext();
 		assertSlide(3);
-		assertEquals(View.VISIBLE, main.findViewById(R.id.button3).getVisibility());
-		Ui.swipe(gallery, -200);
+		assertLastSlideButtonShown(true);
+		swipeToNext();
 		// A further forward swipe on the last slide keeps it on slide 3.
 		assertSlide(3);
-		Ui.swipe(gallery, 200);
+		swipeToPrevious();
 		assertSlide(2);
-		assertEquals(View.GONE, main.findViewById(R.id.button3).getVisibility());
+		assertLastSlideButtonShown(false);
 	}
 
 	@Test
@@ -73,22 +78,43 @@
 		assertTrue(main.isFinishing());
 	}
 
+	/** Swipes leftwards across the gallery (a negative dx), which moves to the next slide. */
+	private void swipeToNext() {
+		Ui.swipe(main.findViewById(R.id.gallery), -200);
+	}
+
+	/** Swipes rightwards across the gallery (a positive dx), which moves back a slide. */
+	private void swipeToPrevious() {
+		Ui.swipe(main.findViewById(R.id.gallery), 200);
+	}
+
+	/** The dot radio button of slide n, counting from 1. */
+	private RadioButton dot(int n) {
+		return (RadioButton) main.findViewById(DOTS[n - 1]);
+	}
+
+	private void assertLastSlideButtonShown(boolean shown) {
+		assertEquals("button3 visibility", shown ? View.VISIBLE : View.GONE,
+				main.findViewById(R.id.button3).getVisibility());
+	}
+
 	private void assertSlide(int n) {
-		// dots and slides are index-aligned: entry n - 1 belongs to slide n, e.g. slide 2 is
-		// radioButton2 and redesign_img2.
-		int[] dots = {R.id.radioButton1, R.id.radioButton2, R.id.radioButton3};
-		int[] slides = {R.drawable.redesign_img1, R.drawable.redesign_img2, R.drawable.redesign_img3};
-		for (int i = 0; i < 3; i++)
-			assertEquals(i == n - 1, ((RadioButton) main.findViewById(dots[i])).isChecked());
-		// The switcher shows the slide in one of its two image views.
+		for (int i = 1; i <= DOTS.length; i++)
+			assertEquals("dot " + i + " checked", i == n, dot(i).isChecked());
+		assertTrue("slide " + n + " shown", switcherShows(SLIDES[n - 1]));
+	}
+
+	/**
+	 * Whether the switcher shows the given drawable. Either of its two image views may hold the
+	 * slide, so any one created from the drawable will do.
+	 */
+	private boolean switcherShows(int drawable) {
 		ImageSwitcher switcher = (ImageSwitcher) main.findViewById(R.id.switcher);
-		boolean shown = false;
 		for (int i = 0; i < switcher.getChildCount(); i++) {
 			Drawable image = ((ImageView) switcher.getChildAt(i)).getDrawable();
-			// Either image view may hold the slide, so the test passes if any one was created from
-			// the expected drawable.
-			shown |= image != null && shadowOf(image).getCreatedFromResId() == slides[n - 1];
+			if (image != null && shadowOf(image).getCreatedFromResId() == drawable)
+				return true;
 		}
-		assertTrue(shown);
+		return false;
 	}
 }
